The local HTTP service used in tests always answers with the whole cached file and status 200, whatever the request asks for. Media players commonly ask for a part of an mp4 with a Range header, for example to seek or to read the index at the end of the file. Today they get the full body instead, which does not match a real streaming server. The service should honour single byte ranges with a 206 partial answer and answer 416 for ranges outside the file. Requests without a range should behave as they do now.

The serve method resolves the request path against the cache folder. If the file is missing and the query names a host, it fetches the file from that host first. It answers 502 when there is still no file. Otherwise it sends status 200 with file.length() as the body length and copies the whole file into the response. The request headers are never read. A client that sends "Range: bytes=100-199" for a 1000-byte file gets 200 and all 1000 bytes.

That matters for the files this service exists to serve. The cleanup deletes .mp4 files, so those files are the main content. Players that stream mp4 over HTTP usually probe with ranges, and many seek by asking for a suffix or for an offset to the end. Against the present service, code that reacts to partial responses is never exercised. A player that checks for 206 may even treat the plain 200 as a server that cannot seek.

I want ranges handled the way a normal file server handles them, but only as far as a test needs. I support one range per request in the three usual forms: bytes=first-last, bytes=first- and bytes=-suffix. Multi-range requests with a comma would need a multipart/byteranges body. No player realistically sends one here, so I treat them as if no range had been sent and answer 200 with the whole file. HTTP allows a server to ignore a Range header in exactly that way. The same applies to anything I cannot parse, to a unit other than bytes, and to an explicit last position below the first. Those give null from the parsing helper, and the old full-body path runs.

A range that is well formed but lies entirely past the end of the file is different. That is the unsatisfiable case. It gets 416 with "Content-Range: bytes */length" and an empty body. A suffix of zero and any range on an empty file also end up here. I mark that case with an empty long array, so the caller can tell "ignore the header" (null) apart from "reject the range" (length zero) without an extra type. A satisfiable range comes back as a pair of start and inclusive end. The end is clamped to length - 1, because a client asking for more than exists gets what is there.

For a satisfiable range the answer is 206. Content-Range is "bytes start-end/length", and the declared body length is end - start + 1. That count is always at least one, so I never pass 0 to sendResponseHeaders, which would switch HttpServer to chunked mode. The full-file path keeps passing file.length() exactly as now, so its behaviour for empty files does not change either. Every successful answer also gets "Accept-Ranges: bytes", so clients can see that seeking is supported. The 502 path stays as it is.

To copy the slice I open the file with RandomAccessFile, seek to the start and read in 8192-byte chunks until the count is used up. I stop early if the file ends sooner. Files.copy has no offset form, and skipping over an InputStream would also work but is less direct. RandomAccessFile is in the standard library, so the only new import is java.io.RandomAccessFile.

The cache fill does not change. On a miss the whole remote file is still downloaded and stored before the range is applied. Forwarding the Range header upstream would leave a partial file in the cache under the full file's name, and later requests would get it as if it were complete. Fetching everything once and slicing locally keeps the cache correct.

Here is a worked example with a cached 1000-byte file. With "bytes=100-199" the present code answers 200 and 1000 bytes. The new code answers 206 with "Content-Range: bytes 100-199/1000" and 100 bytes. With "bytes=-300" the new code gives first = max(0, 1000 - 300) = 700 and last = 999, so it answers 206, "bytes 700-999/1000" and 300 bytes. With "bytes=900-5000" the end is clamped to 999 and 100 bytes are sent. With "bytes=2000-" first is not below the length, so the answer is 416 with "bytes */1000". "bytes=0-99,200-299" contains a comma and gets the plain 200 with all 1000 bytes, as today.

Some parsing details need care. The suffix form starts with the dash, so "bytes=--5" would parse a negative suffix. I reject negative suffixes as unparseable. In "bytes=5--3" the part after the first dash parses as -3, which is below the first position, so that header is ignored as well. Number overflow raises NumberFormatException, which I catch and treat as no range. Whitespace around the spec is trimmed after the "bytes=" prefix.

A test of this shadow should pin down several things. It should check the 206 status, the Content-Range text and the exact bytes for a first-last range, a first- range and a suffix range. It should check the clamping of an end past the file, and the 416 with "bytes */length" for a start past the end and for a range on an empty file. It should also check that no Range header, a comma-separated list and junk such as "items=1-2" still give 200 with the full body. One test should request a range for a file that is not yet cached, to confirm the cached file ends up complete.

The comment at the top of the file describes the request format. I extend it with the range behaviour so it stays accurate. Nothing else about the start, stop or cleanup methods changes.

@@ -3,6 +3,9 @@
  * named in robolectric.properties, that runs the local HTTP service in Java on 127.0.0.1.
  * A request GET /<path>?<host>[?<query>] is answered from <folder>/<path>; when that file is
  * missing, http://<host>/<path>[?<query>] is fetched, stored there and answered.
+ * A single Range of the form bytes=<first>-[<last>] or bytes=-<suffix> is answered with 206
+ * and that part of the file, or with 416 when it lies outside the file; other Range headers
+ * are ignored and the whole file is sent.
  */
 package com.nornedex.mini;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -84,10 +88,67 @@
 			exchange.close();
 			return;
 		}
-		exchange.sendResponseHeaders(200, file.length());
+		long length = file.length();
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		long[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), length);
+		if (range == null) {
+			exchange.sendResponseHeaders(200, length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				Files.copy(file.toPath(), out);
+			}
+			return;
+		}
+		if (range.length == 0) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
+		}
+		long count = range[1] - range[0] + 1;
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		exchange.sendResponseHeaders(206, count);
 		try (OutputStream out = exchange.getResponseBody()) {
-			Files.copy(file.toPath(), out);
+			copyRange(file, range[0], count, out);
 		}
+	}
+
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		long first;
+		long last;
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix < 0) {
+					return null;
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+				if (suffix == 0) {
+					return new long[0];
+				}
+			} else {
+				first = Long.parseLong(spec.substring(0, dash));
+				last = dash == spec.length() - 1 ? Long.MAX_VALUE : Long.parseLong(spec.substring(dash + 1));
+				if (last < first) {
+					return null;
+				}
+				last = Math.min(last, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= length) {
+			return new long[0];
+		}
+		return new long[] { first, last };
 	}
 
 	private static void deleteMp4(File dir) {
@@ -103,4 +164,19 @@
 			}
 		}
 	}
+
+	private static void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(start);
+			byte[] buffer = new byte[8192];
+			while (count > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				count -= read;
+			}
+		}
+	}
 }
